The selection tests always send the path from the same actor that the reply goes to. The Resolver passes `getSender()` as the recipient, so the asker and the recipient are always the same actor. The tests therefore cannot tell whether the answer really goes to the actor handed to the selection helper, or just back to whoever sent the message. I want the test helper to be able to report to a fixed recipient chosen when it is created. I also want cases showing that this recipient gets both the found and the missing answers, and that the asker gets nothing.

Right now the Resolver test actor turns every String it receives into a call to `ActorSelectionUtil.resolveSelection(getContext(), path, getSender())`. In the existing selection test, the `asker` TestKit is the one that sends the path, and it is also the one that expects the `SelectionResolved` reply. The third argument to `resolveSelection` and the sender of the triggering message are therefore always the same actor.

That coincidence hides a question the test ought to answer. The helper takes an explicit recipient. Its whole point is that the caller decides who hears about the result. A helper that ignored its argument and answered the context's current sender would still pass every assertion we have today.

Take `/user/deckToFind`. Today the asker sends it and the asker receives `success` true, path `/user/deckToFind`, and sender `target`. Under either behaviour, correct or broken, that is exactly what arrives.

The smallest way to separate the two is to let the Resolver be built with a fixed recipient. When one is given, the Resolver passes it to `resolveSelection` instead of `getSender()`. When none is given, the current behaviour stays as it is. I prefer this to writing a second test actor class. That would duplicate the receive logic only to change one argument, and the file's header already explains that the Resolver exists to give selection an actor context. Widening that one helper keeps the explanation in one place.

So Resolver gets a `replyTo` field and two constructors. The no-argument constructor delegates with null. That keeps `Props.create(Resolver.class)` working, which matters because adding a one-argument constructor would otherwise remove the implicit default one, and the other tests create Resolvers that way. The receive lambda chooses `replyTo` when it is set and `getSender()` otherwise. I also have to mend the comment above it and the class's javadoc, since both currently say that the result always goes to the asking sender. The header at the top of the file gets a sentence about the new use too.

On construction: Akka's `Props.create(Class, Object...)` picks the constructor by argument count and assignability, so passing `observer.getRef()` selects the ActorRef constructor. It instantiates through reflection with accessibility forced. Package-private constructors on a static nested class are therefore fine, matching how the class itself is declared. Null is never passed through Props, so there is no ambiguity to worry about.

The new test uses two TestKits. `asker` sends the paths, and `observer` is the recipient fixed on the Resolver. First the asker sends `/user/deckToForward-missing`, before any actor has that name. The observer should then receive a `SelectionResolved` with `success` false. Next a Resolver named `deckToForward` is created and its path is sent. The observer should receive `success` true and path `/user/deckToForward`, and its `getLastSender()` should equal the new actor, mirroring the existing case. Finally, `asker.expectNoMessage()` confirms that nothing leaked back to the one who asked, which is the heart of the check. I keep the names distinct from `deckToFind` and `deckPath`, because all tests share the system from AudioKit and actor names must be unique within it.

With the new lines, sending `/user/deckToForward` to a Resolver made with `observer.getRef()` gives the observer `success` true, path `/user/deckToForward`, and sender `target`, while the asker's queue stays empty. A `resolveSelection` that answered the context's sender would instead deliver the message to the asker, so `observer.expectMsgClass` would time out and the test would fail. That is exactly the distinction missing today. The existing tests keep constructing Resolvers without arguments and behave exactly as before. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * drop or add the user guardian, and resolution of a path into an actor, answered with a
  * SelectionResolved message. Each test uses the shared actor system from AudioKit. The Resolver
  * actor exists so that selection runs inside an actor's own context, since resolveSelection takes
- * one.
+ * one. It can also be made with a fixed recipient, to check that the reply goes to the actor passed
+ * in rather than back to whoever asked.
  */
 package com.belnovik.actor;
 
@@ -25,15 +26,27 @@
 class ActorUtilTest {
 
     /**
-     * Resolves the path it is sent, reporting to the sender.
+     * Resolves the path it is sent, reporting to the sender, or to a fixed recipient when one is
+     * given at creation.
      */
     static class Resolver extends AbstractActor {
+        private final ActorRef replyTo;
+
+        Resolver() {
+            this(null);
+        }
+
+        Resolver(ActorRef replyTo) {
+            this.replyTo = replyTo;
+        }
+
         @Override
         public Receive createReceive() {
-            // Each String is taken as a path, and the result is reported to the asking sender
-            // rather than to the Resolver itself.
+            // Each String is taken as a path, and the result is reported to the fixed recipient if
+            // there is one, otherwise to the asking sender, never to the Resolver itself.
             return receiveBuilder().match(String.class,
-                    path -> ActorSelectionUtil.resolveSelection(getContext(), path, getSender())).build();
+                    path -> ActorSelectionUtil.resolveSelection(getContext(), path,
+                            replyTo != null ? replyTo : getSender())).build();
         }
     }
 
@@ -91,4 +104,24 @@
         // gets a reference to it.
         assertEquals(target, asker.getLastSender());
     }
+
+    @Test
+    void aSelectionIsReportedToTheGivenRecipient() {
+        TestKit asker = new TestKit(SYSTEM);
+        TestKit observer = new TestKit(SYSTEM);
+        // The Resolver is told to report to the observer, so the asker only sends paths.
+        ActorRef resolver = SYSTEM.actorOf(Props.create(Resolver.class, observer.getRef()));
+        asker.send(resolver, "/user/deckToForward-missing");
+        ActorSelectionUtil.SelectionResolved missing = observer.expectMsgClass(ActorSelectionUtil.SelectionResolved.class);
+        assertFalse(missing.success);
+
+        ActorRef target = SYSTEM.actorOf(Props.create(Resolver.class), "deckToForward");
+        asker.send(resolver, "/user/deckToForward");
+        ActorSelectionUtil.SelectionResolved found = observer.expectMsgClass(ActorSelectionUtil.SelectionResolved.class);
+        assertTrue(found.success);
+        assertEquals("/user/deckToForward", found.path);
+        assertEquals(target, observer.getLastSender());
+        // Nothing goes back to the asker when another recipient was given.
+        asker.expectNoMessage();
+    }
 }
